The product list on the shop page only ever shows the first page. The pull-up handler is there, but the list is set to pull from the start only, so nothing past page 1 ever loads. Simply enabling pull-up is not safe either. The loaders share one refresh flag and one page counter, so overlapping requests can duplicate rows. Deleting a product or returning from product selection can also reload the wrong page. The list should load further pages on pull-up. Reloads should always rebuild it from the first page. Only the latest request's reply should count. The title and empty view should match what the list actually holds.

Today the list view is set to PullToRefreshBase.Mode.PULL_FROM_START, so onPullUpToRefresh never fires. The page counter currPage therefore never moves past 1, and a user with more recommended products than the server returns in one page sees only the first batch. The paging code exists but cannot be reached. The fix has to enable pulling from the end, and that alone exposes problems in how requests are tracked.

The current requestProductList takes no arguments. It reads two shared fields when its reply arrives: isRefresh, which decides between replacing and appending, and currPage. Whoever starts a request sets those fields first, and the callback reads them later. Once both pull directions work, the fields can change between request and reply. Suppose a user pulls down and then pulls up before the first reply arrives. The pull-up sets isRefresh to false and advances currPage. The page-1 reply is then appended to the old list instead of replacing it, and every product shows twice. Nothing checks which request a reply belongs to, so a late reply from an old request can also overwrite a newer state.

The same shared state causes trouble elsewhere. delInsurance sets isRefresh and calls requestProductList, which asks for currPage. If the user has paged to 2, the reply holds only page 2's products and replaces the entire list, so page 1 disappears. onActivityResult clears the list and reloads without touching isRefresh or currPage, so it inherits whatever values were left behind. Its own comment admits that the reply may be appended rather than replace the list.

I want each request to carry its own page and its own replace-or-append decision as final parameters captured by the callback. Every call site then states what it means. The initial load, pull-down, the delete reload, the rec_products update reload and the RESULT_OK reload all ask for page 1 as a replacement. Pull-up asks for currPage + 1 as an append. currPage changes only when a reply is actually applied: it becomes the requested page on a replacement and on a non-empty append. This removes the current pattern of incrementing first and stepping back with currPage-- when a later page comes back empty.

To ignore stale replies I number each request with a counter. The callback drops its reply unless its number is still the latest. I prefer this to cancelling calls, because InsApi.productList offers no handle to cancel. A plain int compared on the UI thread is enough, since AsyncCallback replies probably arrive on the main thread as the existing code already assumes when it touches views. A dropped reply must not call listView.onRefreshComplete or dismiss the loading dialog. The newer request still owns those and will do both when it answers.

A refresh should win over a pending load-more, because the refresh replaces everything anyway. A load-more that starts while a refresh is pending is the dangerous case. Its reply would either be dropped or, worse, make the refresh's reply the dropped one. If the refresh's reply is dropped, the user is left with a stale list and a page appended to it. So I keep a loading flag for the latest request. While it is set, a pull-up is ignored and only the pull indicator is closed. I close the indicator through listView.post rather than inline. The pull library probably sets its refreshing state around the listener call, so ending it in the next frame is the reliable way. Pull-down, on the other hand, always starts a new request and supersedes whatever is pending.

There is also the question of how the reply is stored. The current code assigns insGoods = insG on a replacement, which makes the field point at whatever list the API handed back. The adapter reads the field, so that works for display. But onClick casts insGoods to Serializable for SelectInsuranceAct, and that cast is only safe as long as the list really is serializable. I keep the activity's own ArrayList and clear and fill it instead. The adapter sees the same data and the cast stays safe whatever list type the API returns.

The title and empty view are currently set from the size of the reply rather than the list. An empty later page sets the title to 上架产品, the text for an empty shop, even though the products from earlier pages are still on screen. I move both settings into a small helper that looks at insGoods after the reply is applied. An empty list gives 上架产品 and shows the empty view. A non-empty list gives 添加产品 and hides it. For replies that start or fill the list this matches today's behaviour exactly. It only differs in the empty-later-page case, where the title now correctly stays 添加产品. The toast 无更多数据 for an empty appended page stays as it is.

Consider page 1 with 10 products and page 2 with 5. Today a pull-up cannot happen, so the list stays at 10. With the new lines, pulling up requests page 2 with replace false. The reply appends 5, making 15, and currPage becomes 2. Another pull-up requests page 3. If that comes back empty, the list stays at 15 and currPage stays 2. The toast shows and the title stays 添加产品, where the old code would have switched it to 上架产品.

Now suppose that list of 15 is showing and the user swipes and deletes a product. The old delInsurance would have requested page 2 as a replacement, leaving roughly the 5 page-2 items. Now it requests page 1 as a replacement, showing page 1's products again with currPage reset to 1. Deleting the last product yields an empty page 1 and the empty view appears. Likewise, a RESULT_OK return now always rebuilds from page 1, whatever state the previous loads left.

Failures keep their current meaning: super.onFail runs first, and the refresh animation ends. The list and currPage are untouched. The only difference is that a failure from a superseded request no longer ends the animation of the newer request or clears the loading flag. uploadInsurance keeps clearing dataMap and showing its toast; only its reload becomes an explicit page-1 replacement. isRefresh is private and has no other readers in this class, so it can go entirely, and no outside code depends on requestProductList's signature. The screen is opened from the mine fragment and from the profile screen by plain intents, and neither call is affected.

I also need to keep the comments honest. The initView comment describes pull-from-start only, the onActivityResult comment describes the leftover-flag behaviour, and the delete and upload comments mention flagging a refresh. All of them are rewritten to describe the new flow.

A test should pin down several things. A pull-down followed quickly by a pull-up must produce one copy of page 1 and no append. A reply arriving after a newer request has started must change nothing. An empty later page must leave currPage and the title alone. Deleting while on page 2 must rebuild from page 1. The list handed to SelectInsuranceAct must remain an ArrayList after a replacement.

@@ -72,9 +72,14 @@
      */
     private LinearLayout collectDefault;
     /**
-     * 是否刷新
-     */
-    private boolean isRefresh = false;
+     * Number of the latest product request. A reply whose number no longer matches belongs to a
+     * request that a later one superseded, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest product request has not replied yet.
+     */
+    private boolean loading = false;
     /**
      * 当前页数码
      */
@@ -116,8 +121,9 @@
     private Dialog versionDialog;
 
     /**
-     * Only pull-from-start is enabled, so the list refreshes by pulling down. A full-screen dialog
-     * is created here and published to VersionManager.dialog.
+     * Both pull directions are enabled: pulling down reloads page 1 and pulling up loads the page
+     * after the last loaded one. A full-screen dialog is created here and published to
+     * VersionManager.dialog.
      */
     @Override
     protected void initView() {
@@ -126,7 +132,7 @@
         listView = (PullToRefreshListView) findViewById(R.id.act_select_product_list_view);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         collectDefault = (LinearLayout) findViewById(R.id.act_select_product_list_def_view);
         avatarIv = (ImageView) findViewById(R.id.act_select_avatar_iv);
         avatarIv.setOnClickListener(this);
@@ -168,9 +174,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The product request starts before the header is filled. Its reply arrives later through
-        // the callback, so the header text appears first.
-        requestProductList();
+        // Page 1 is requested as a replacement before the header is filled. Its reply arrives later
+        // through the callback, so the header text appears first.
+        requestProductList(1, true);
         // auth_status 0 gives an orange unverified badge and 1 a green verified one; any other
         // value leaves the badge as the layout defines it.
         if (App.getsInstance().getUser_2().auth_status == 0) {
@@ -236,57 +242,67 @@
     }
 
     /**
-     * Requests page currPage with an empty string as the second argument. A non-empty reply sets
-     * the title to 添加产品 and hides the empty view. An empty reply sets the title to 上架产品 instead.
-     */
-    private void requestProductList() {
-        InsApi.productList(currPage, "", new AsyncCallback() {
+     * Requests the given page with an empty string as the second argument. With replace set, the
+     * reply becomes the whole list and currPage becomes that page. Otherwise a non-empty reply is
+     * appended and currPage advances to that page, while an empty one leaves the list and
+     * currPage as they are. Only the latest request is applied; replies to earlier ones are
+     * dropped.
+     */
+    private void requestProductList(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
+        InsApi.productList(page, "", new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != requestSeq) {
+                    // A newer request was started meanwhile; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 List<Goods> insG = (List<Goods>) obj;
                 UIUtils.dismissLoadingDialog();
-                if (insG.size() > 0) {
-                    contentTitleTv.setText("添加产品");
-                    collectDefault.setVisibility(View.GONE);
-                    // With isRefresh set, the reply replaces the list; otherwise the page is
-                    // appended.
-                    if (isRefresh) {
-                        if (insGoods != null) {
-                            insGoods.clear();
-                        }
-                        // Replacing the field is enough for the adapter, because ProductAdapter
-                        // reads insGoods on every call instead of keeping its own list.
-                        insGoods = insG;
-                    } else {
-                        insGoods.addAll(insG);
-                    }
-                    adapterData();
+                if (replace) {
+                    // insGoods keeps its own ArrayList, so ProductAdapter reads it on every call
+                    // and it can still be passed on as Serializable.
+                    currPage = page;
+                    insGoods.clear();
+                    insGoods.addAll(insG);
+                } else if (insG.size() > 0) {
+                    currPage = page;
+                    insGoods.addAll(insG);
                 } else {
-                    contentTitleTv.setText("上架产品");
-                    // An empty page 1 shows the empty view and empties the list. An empty later
-                    // page steps currPage back, for example 2 to 1.
-                    if (currPage == 1) {
-                        collectDefault.setVisibility(View.VISIBLE);
-                        if (insGoods != null) {
-                            insGoods.clear();
-                        }
-                        insGoods = insG;
-                        adapterData();
-                    } else {
-                        UIUtils.toastShort("无更多数据");
-                        currPage--;
-                    }
+                    UIUtils.toastShort("无更多数据");
                 }
+                showListState();
+                adapterData();
             }
 
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
-                // A failure only ends the refresh animation and leaves currPage as it is.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure only ends the refresh animation; the list and currPage stay as they are.
+                loading = false;
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Sets the title to 添加产品 and hides the empty view while insGoods holds products, and sets
+     * the title to 上架产品 and shows the empty view while it is empty.
+     */
+    private void showListState() {
+        if (insGoods.isEmpty()) {
+            contentTitleTv.setText("上架产品");
+            collectDefault.setVisibility(View.VISIBLE);
+        } else {
+            contentTitleTv.setText("添加产品");
+            collectDefault.setVisibility(View.GONE);
+        }
     }
 
 
@@ -332,8 +348,7 @@
 
     /**
      * Sends ins_id as the account's rec_products through updateUserInfo. On success it empties
-     * dataMap, flags a refresh so the reply replaces the list, reloads, and shows the delete
-     * toast.
+     * dataMap, reloads page 1 as a replacement of the list, and shows the delete toast.
      */
     private void uploadInsurance(String ins_id) {
         Account user = new Account();
@@ -342,23 +357,21 @@
             @Override
             public void onSuccess(Object obj) {
                 dataMap.clear();
-                isRefresh = true;
-                requestProductList();
+                requestProductList(1, true);
                 UIUtils.toastShort("删除成功");
             }
         });
     }
 
     /**
-     * Deletes one product by id. On success it flags a refresh so the reply replaces the list,
-     * requests the current page again and shows the delete toast.
+     * Deletes one product by id. On success it reloads page 1 as a replacement of the list, so
+     * the product disappears however many pages were loaded, and shows the delete toast.
      */
     private void delInsurance(String ins_id) {
         UserApi.delIns(ins_id, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                isRefresh = true;
-                requestProductList();
+                requestProductList(1, true);
                 UIUtils.toastShort("删除成功");
             }
         });
@@ -366,18 +379,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down goes back to page 1 and flags the reply as a replacement.
-        isRefresh = true;
-        currPage = 1;
-        requestProductList();
+        // Pull-down reloads page 1 as a replacement and supersedes any request still pending.
+        requestProductList(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up advances the page and appends the reply, and an empty reply steps the page back.
-        isRefresh = false;
-        currPage++;
-        requestProductList();
+        // Pull-up asks for the page after the last loaded one and appends it. While another
+        // request is pending the pull is ignored, so a reload is not overtaken by an append to
+        // the list it is about to replace.
+        if (loading) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestProductList(currPage + 1, false);
     }
 
     /**
@@ -523,8 +543,8 @@
     };
 
     /**
-     * Any RESULT_OK return empties the list, redraws it empty and reloads. currPage and isRefresh
-     * keep their values, so when isRefresh is false the reply is appended to the emptied list.
+     * Any RESULT_OK return empties the list, redraws it empty and reloads page 1 as a
+     * replacement, superseding any request still pending.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -532,7 +552,7 @@
         if (resultCode == RESULT_OK) {
             insGoods.clear();
             adapterData();
-            requestProductList();
+            requestProductList(1, true);
         }
     }
 
